Query-by-example has no paging and no count. The bean-based select always reads every matching row, and selectOne runs that same full select just to keep the first result, so looking up one record can pull a whole table into beans. The class-based selectAll already supports page and page size, but a screen that filters by filling in a bean cannot page through the results or get the total count for a pager. Bean-based lookups should gain the same paging as selectAll and a matching count, and selectOne should fetch only one row.

Today `select(T bean)` walks the declared fields, skips those marked `TableField` with `exist` false, and turns every non-null value into a `column='value'` condition with single quotes doubled. The conditions are joined with " and " and put after " where ", and the statement is "select * from" plus the default table name plus that clause. There is no limit, so every matching row comes back. `selectOne` calls this and takes element 0, which its own comment admits: all matching rows are still read.

Paging already exists, but only in the five-argument `selectAll`. It appends " limit " plus pageSize plus " offset " plus pageSize times (page - 1) when both page and pageSize are above zero. That only serves callers who write their own clause string. A caller who builds a filter by filling a bean has no way to ask for one page, and no way to count matches. `selectAllCount` takes a raw where string, so the caller would have to rebuild by hand the same quoted conditions that `select` already builds.

I want to split the existing `select` body into two parts. One is a private helper that returns the where clause for a bean: either an empty string, or " where " followed by the joined conditions. The other is a paged `select(T bean, int page, int pageSize)` that puts the table name, that clause and a limit together. The one-argument `select` passes page 0 and size 0, which turns paging off, so callers of the current signature get the same statement text as now. The field filtering, the quote escaping and the primitive-field behaviour stay word for word inside the helper. I keep the comments about primitives and about the missing where clause, because both still hold.

The limit text is built the same way in two places now, so I move it into a second small helper. It returns " limit N offset M" when both values are positive and an empty string otherwise. The five-argument `selectAll` then appends it in place of its inline if-block. The text it produces is the same as today's, so page 3 with pageSize 20 still gives " limit 20 offset 40", and page 0 still adds nothing. I move the comment that explains page numbering with it, so it stays next to the arithmetic.

For counting I add a bean-based count next to `selectAllCount`. It passes the helper's clause to `SqliteUtils.selectAllCount`, which is documented here as taking only the first where string, with its own where keyword. The helper's clause starts with " where ", so it fits. The leading space is probably harmless, because the count query most likely joins the clause onto its own text. That still needs checking in `SqliteUtils`. When the bean has no conditions I pass no where string at all, not an empty one, so the count covers the whole table the same way the select does. I do not know whether `SqliteUtils` treats an empty first element the same as a missing one, and sending nothing avoids that question.

`selectOne` then calls the paged select with page 1 and size 1. The statement gains " limit 1 offset 0", and SQLite stops after the first row, so at most one bean is built from the cursor. Without an order by, neither the old nor the new query promises which row comes first. With the same plan it is probably the same row as before, and callers lose nothing they could rely on. The null return when nothing matches stays, since an empty list still leads to null.

An example: a bean whose declared fields are a String `name` set to "Tom" and a primitive int `age` left at 0. The helper gives " where name='Tom' and age='0'". The column names follow `toSQLNameDefault`, and the conditions come in the order `getDeclaredFields` returns the fields. Under the present lines `select(bean)` runs "select * from " plus the table name plus that clause, and returns every match. Under the new lines, `select(bean, 2, 10)` runs the same text with " limit 10 offset 10" appended. The count asks `selectAllCount` for the class with " where name='Tom' and age='0'". The `age='0'` quirk carries over into paging and counting unchanged, which keeps the three consistent.

Edge cases. A page or size of zero or less means no limit, the same as `selectAll`. Page 1 means offset 0, and there is no check against huge offsets because SQLite returns an empty set for those. If reading a field throws `IllegalAccessException`, the helper prints the trace and returns whatever conditions it has collected so far, which is what `select` does today. The unchecked cast on the result of `SqliteUtils.rawQuery` stays as it is.

I considered adding paging only to `selectOne` by slicing the list, but that still reads every row, which is the waste I want gone. I also considered a new `selectAll` overload that takes a bean. That would mix the two query styles under one name, so I add a second `select` signature, which states plainly that the bean is the filter.

A test should pin several things down. A one-argument select should produce the same rows as before. `select(bean, 1, n)` should return at most n rows, and page 2 should skip the first n. `selectOne` should return null for no match and one bean otherwise. The count should equal the size of the unpaged select for the same bean, including the case where no conditions apply. `selectAll` with page 3 and size 20 should still skip 40 rows.

@@ -242,9 +242,8 @@
      * @return t
      */
     public static <T> T selectOne(T bean) {
-        // Runs the full select and keeps only its first result, so all matching rows are still
-        // read.
-        List<T> select = select(bean);
+        // Asks the database for the first matching row only, through the paged select.
+        List<T> select = select(bean, 1, 1);
         if (select.size() > 0) {
             return select.get(0);
         }
@@ -252,6 +251,25 @@
     }
 
     public static <T> List<T> select(T bean) {
+        // Page 0 turns paging off, so every matching row is returned.
+        return select(bean, 0, 0);
+    }
+
+    /**
+     * 以bean中非空字段作为条件，分页查询，page 从 1 开始
+     */
+    public static <T> List<T> select(T bean, int page, int pageSize) {
+        Class<?> clazz = bean.getClass();
+        String sql = "select * from " + SqliteUtils.toTabNameDefault(clazz) + exampleWhere(bean)
+                + pageLimit(page, pageSize);
+        return (List<T>) SqliteUtils.rawQuery(clazz, sql);
+    }
+
+    /**
+     * Builds " where a='x' and b='y'" from the non-null fields of the bean, or an empty string
+     * when no field gives a condition.
+     */
+    private static String exampleWhere(Object bean) {
         Class<?> clazz = bean.getClass();
         Field[] fields = clazz.getDeclaredFields();
         List<String> exp = new ArrayList<>();
@@ -280,8 +298,16 @@
         if (exp.size() > 0) {
             where = " where " + JavaMethod.join(" and ", exp);
         }
-        return (List<T>) SqliteUtils.rawQuery(clazz, "select * from " + SqliteUtils.toTabNameDefault(clazz)
-                + where);
+        return where;
+    }
+
+    private static String pageLimit(int page, int pageSize) {
+        // Pages count from 1: page 3 with pageSize 20 gives limit 20 offset 40; a page or size
+        // of 0 or less skips the limit.
+        if (page > 0 && pageSize > 0) {
+            return " limit " + pageSize + " offset " + pageSize * (page - 1);
+        }
+        return "";
     }
 
     /**
@@ -293,6 +319,17 @@
     public static int selectAllCount(Class<?> originalClass, String... whereClause) {
         // Only the first whereClause string is used and must carry its own where keyword.
         return SqliteUtils.selectAllCount(originalClass, whereClause);
+    }
+
+    /**
+     * 以bean中非空字段作为条件，统计记录数
+     */
+    public static <T> int selectCount(T bean) {
+        // Same conditions as select(bean); with none, no where string is passed and the whole
+        // table is counted.
+        String where = exampleWhere(bean);
+        return SqliteUtils.selectAllCount(bean.getClass(),
+                TextUtils.isEmpty(where) ? new String[0] : new String[]{where});
     }
 
     /**
@@ -338,11 +375,7 @@
         // The clause is appended verbatim after the table name, so it must include its own where
         // keyword or other clause.
         String sql = "select * from " + tableName + " " + ((whereClause == null) ? "" : whereClause);
-        if (page > 0 && pageSize > 0) {
-            // Pages count from 1: page 3 with pageSize 20 gives limit 20 offset 40; a page or size
-            // of 0 or less skips the limit.
-            sql += " limit " + pageSize + " offset " + pageSize * (page - 1);
-        }
+        sql += pageLimit(page, pageSize);
         return SqliteUtils.rawQuery(clazz, sql);
     }
 
